RoundedCornersRelative clips its children to a rounded rectangle, but it offers no way to outline that shape. A caller who wants a border has to draw a separate shape with the same four radii. Children that fill the layout cover a border placed in the background, and the clip cuts one drawn by a child.

Let callers set a border width in pixels and a border colour from code, at any time. The border should follow the rounded edge, sit on top of the children and show at its full width. Layouts that set no border must look as they do today.

The class does one thing when it draws. dispatchDraw adds a round rect to a Path, using the canvas size and cornerRadii, clips the canvas to that path with Region.Op.INTERSECT, and calls super.dispatchDraw. The finally block then restores the canvas to its saved state. Nothing strokes the path, so the rounded edge is only visible where the children or the background contrast with whatever lies behind the view.

A caller can work around this today, but not well. A background drawable is painted before the children, so a child that fills the layout hides it. A border drawn by a child passes through the same clip, so any part of it that does not match the curve is cut off. In both cases the caller has to repeat radii that this class already holds in cornerRadii. The exact outline exists only inside dispatchDraw, so that is where the border belongs.

I draw the border right after super.dispatchDraw(canvas), still inside the try block and still under the clip. That puts it above every child, and it uses the same path object as the clip, so the two cannot disagree about a corner. Because it reads the path instead of the individual radii, it also works for whatever values cornerRadii contains, including the swapped order chosen for right-to-left layouts. Overriding onDraw would be the more usual hook, but that runs before the children, and a ViewGroup normally skips it when it has no background.

The clip affects the stroke width. A stroke is centred on its path, and this path is also the clip boundary, so the outer half of any stroke disappears. If I passed the requested width straight to the Paint, callers would see half of what they asked for. I considered building a second, inset path, but that needs an inset rect and eight reduced radii clamped at zero, all to reach the same picture. Doubling the stroke width and letting the clip remove the outer half is simpler, and the visible border stays flush with the clipped edge.

Take a canvas 200 pixels wide and 100 high, and a border width of 4. Today there is no such setting, and the children reach the edge at x = 0. With the change the Paint has a stroke width of 8, so along the left edge the stroke covers x from -4 to 4. The clip keeps 0 to 4, which is the 4 pixels requested. Without the doubling, only 0 to 2 would remain.

With the default width of 0, dispatchDraw must behave as it does now. That needs an explicit check, because Android treats a stroke width of 0 as a hairline and not as nothing. I therefore call drawPath only when borderWidth is greater than 0. A negative width has no meaning here, so the setter clamps it: passing -3 stores 0, and no border is drawn. The colour defaults to opaque black, so setting just a width already gives a visible result.

Both settings are properties that can change after construction, unlike the radii, which the header describes as fixed. Each setter therefore calls invalidate, and only when the value really changes, so assigning the same width or colour again does not cause a redraw. I do not add layout attributes: the class reads its attributes through a styleable array declared elsewhere, and extending that array is a separate change. The Paint is created once and kept in a field, since allocating one on every draw would be wasteful.

The border does not reserve any space. It paints over the outermost pixels of the children, and a translucent colour blends with them. Adding padding automatically would move children and change measurement, so I leave that to the caller and say so in the property's comment. The header comment also has to mention the border, because its account of dispatchDraw would otherwise be incomplete.

A test should draw the view into a bitmap with a child of one solid colour. With a width of 4 and a red border, pixels 0 to 3 in the middle of the left edge should be red and pixel 5 should have the child's colour. With no border set, or with a negative width, the bitmap should equal the one from a view whose border was never touched. One more case should set the width, then set it back to 0, and check that the border is gone. A corner with a large radius is worth checking too, to confirm that nothing is painted outside the curve.

@@ -2,12 +2,15 @@
  * Clips a RelativeLayout and all its children to a rounded rectangle whose four corner radii come
  * from layout attributes. The constructor resolves the radii once into the eight-value cornerRadii
  * array. Each dispatchDraw builds a path from that array for the current canvas size and clips
- * children to it. Radii are fixed after construction.
+ * children to it. Radii are fixed after construction. An optional border, set from code through
+ * borderWidth and borderColor, is stroked along the same path on top of the children.
  */
 package com.garlano.ituner.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
@@ -23,6 +26,14 @@
      * expects.
      */
     val cornerRadii: FloatArray
+
+    /**
+     * Strokes the border. Its stroke width is twice borderWidth, see there.
+     */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+    }
 
     init {
         // Drawing goes through a software layer, which the path clipping in dispatchDraw relies
@@ -63,6 +74,36 @@
 
     }
 
+    /**
+     * Visible width of the border in pixels. 0, the default, draws no border, and negative values
+     * count as 0. The border covers the outermost pixels of the children; it adds no padding.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (width == field) {
+                return
+            }
+            field = width
+            // The stroke is centred on the clip path, so the clip removes its outer half. Doubling
+            // the width leaves exactly the requested width visible.
+            borderPaint.strokeWidth = width * 2f
+            invalidate()
+        }
+
+    /**
+     * Colour of the border, opaque black by default. It only shows while borderWidth is above 0.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            if (value == borderPaint.color) {
+                return
+            }
+            borderPaint.color = value
+            invalidate()
+        }
+
     public final override fun dispatchDraw(canvas: Canvas) {
         // The save count is restored in finally, so the clip never leaks into later drawing, even
         // if a child's draw throws.
@@ -74,6 +115,10 @@
             path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             canvas.clipPath(path, Region.Op.INTERSECT)
             super.dispatchDraw(canvas)
+            // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+            if (borderWidth > 0f) {
+                canvas.drawPath(path, borderPaint)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
